When camera permission is blocked and the user is sent to the app settings to allow it, returning to the choose-drawing screen does nothing, even if they granted it. They have to tap Sketch again. Returning with the permission granted should carry on to Sketch automatically.

When a camera denial gets no rationale, the present code opens OpenSettingPermissionDialog, and its callback only calls openAppSettings. Nothing there records that the user left in order to unblock Sketch. A grant made in the system settings is not an answer to a permission request, so onPermissionGranted is most likely never called for it. The user did what the dialog asked, yet comes back to the same screen with no sign that it worked.

The natural moment to pick the flow up again is onResume, because that runs when the user returns from settings. It also runs on first display and after any other interruption, so checking the permission alone would push every user who already has camera access into Sketch without a tap. I therefore keep a small boolean, awaitingCameraSettings, set only in the dialog callback just before openAppSettings. Asking for the permission again on return would be the other option, but a system that has stopped prompting would probably just deny it and reopen the dialog.

Take a user who confirms the dialog, allows the camera and comes back. Today the callback opens settings and the return triggers nothing. With the new lines the flag is true, hasCameraPermission gives true, and showAdThenSketch runs, so the full-screen ad step is kept rather than bypassed. If the same user returns without allowing it, the flag is cleared, hasCameraPermission gives false, and the screen stays as it is, with no second dialog. On an ordinary resume the flag is false and onResume returns right after the super call.

I clear the flag before checking the permission, so one trip to settings can start Sketch at most once. It is a plain field, so if the process dies while settings is open the user simply taps again, which seems acceptable. A test should pin three cases: return with the grant continues to Sketch, return without it does nothing, and a resume with permission already held but no settings trip does nothing. Whether some other ad also appears when the app comes to the foreground, and clashes with this one, still has to be checked on a device.

@@ -59,6 +59,11 @@
     private var textModel: TextModel? = null
     private var fromCamera: Boolean = false
     /**
+     * True from the moment the user leaves for the app settings to allow the camera until the next
+     * onResume.
+     */
+    private var awaitingCameraSettings: Boolean = false
+    /**
      * Read once when the fragment is constructed. The show-ad methods and the native full-screen
      * preload in setupData use this cached value, while onPreInit and setupData query RemoteConfig
      * again.
@@ -269,6 +274,20 @@
         }
     }
 
+    /**
+     * Continues to the sketch ad when the user comes back from the app settings with the camera
+     * allowed. Coming back without it leaves the screen as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        val activity = activity
+        if (activity is MainActivity && activity.hasCameraPermission()) {
+            showAdThenSketch()
+        }
+    }
+
     override fun onPermissionDenied(permissions: PermissionCode) {
         activity?.run {
             when (permissions) {
@@ -284,6 +303,8 @@
                             ).show()
                         } else {
                             OpenSettingPermissionDialog(this, {
+                                // Lets onResume pick the sketch flow up again.
+                                awaitingCameraSettings = true
                                 this.openAppSettings()
                             }).show()
                         }
